The profile model hands out its text fields exactly as they arrive. When the server has no value, it may send an empty or whitespace-only string instead of leaving the key out. Callers then get "" or "  " back for the nickname, email, avatar URL or gender and treat it as real data: an empty avatar URL reaches the image loader, and a blank email looks present. Surrounding whitespace also leaks into the display.

The getters should report a blank value as missing (null) and strip the surrounding whitespace from real values. The JSON and Parcel forms must stay as they are.

Right now the four text getters, getGaldanoNickname, getEmail, getAvatarUrl and getGender, simply return the field. Gson fills those fields straight from the JSON keys loginId, email, avatarUrl and gender. So whatever string the server put there is what every caller sees. That includes the empty string and strings made only of spaces.

There are three ways a value can be "missing": the key is absent, the key is null, or the value is blank. The first two already come out as null, because the field is never assigned or Gson assigns null. The third comes out as "" or "   ". Callers therefore need two different checks to find out whether there is an avatar or an email. Anyone who checks only for null treats a blank value as a real one. For the avatar, that means handing an empty URL to an image loader. For the email, it means treating a blank as an address.

The same gap exists on the other path into the object. setEmail(""), or any other text setter called with blank input, stores the blank. The getter hands it back unchanged.

I want one notion of "absent" for these four fields, and I want real values without stray leading or trailing whitespace. The question is where to apply that.

The code suggests a few places. One is the setters. That does nothing for the main source of data, because Gson writes the private fields directly and never calls a setter. Another is the Parcel constructor. That would only cover objects rebuilt from a Parcel, and objects built from JSON would still carry the blank strings. A third is a custom Gson TypeAdapter. That is far more machinery than the problem needs, and it would change what the model serialises back to JSON.

Normalising in the getters is the one spot every reader goes through, whatever filled the field. It also leaves the stored fields untouched. So writeToParcel still writes exactly the four strings it writes today, in the same order, and the Parcel constructor reads them back the same way. Nothing about the Parcel layout or the JSON produced from the fields changes. That matters, because the Parcel constructor and writeToParcel must stay in lockstep. A subclass also builds on this parcel format: UserPrivate extends GaldanoUser and has its own createFromParcel and writeToParcel. I want nothing underneath it to move.

So I will add one private static helper that the four getters share. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Because the helper is private and static, no caller or subclass can depend on it, and the public names stay exactly as they are. UserPrivate inherits the getters, so it picks up the same behaviour without any change on its side. It cannot reach the private fields directly anyway.

Here are two concrete cases. Take a profile whose JSON carries avatarUrl as an empty string. Today getAvatarUrl() returns "". With the change it returns null. Take an email that arrives as "  player@example.org ". Today getEmail() returns it with both spaces. With the change it returns "player@example.org".

A Parcel round trip of the first object still writes "" with writeString and reads "" back with readString. The rebuilt object's getter again returns null, so the behaviour is the same before and after parcelling. A value that was already clean, such as a gender of "female", passes through the helper unchanged. trim() returns the same content and isEmpty() is false.

There are a few edge cases. A string of only spaces, tabs or newlines collapses to null, because trim() removes every character at or below U+0020. Non-breaking spaces and other Unicode whitespace are above that range, so trim() keeps them. A value made only of those would still come back non-null. That is acceptable: it is not something the server plausibly sends, and handling it would mean a different, slower check.

Trimming the nickname, which comes from loginId, is a judgement call. Leading or trailing spaces in a login id shown to players are almost certainly an artefact rather than intentional. A whitespace-only nickname is no more useful than a missing one.

Callers will notice some changes, and I will document them in the javadoc on each getter. A blank value from the server or a setter now reads back as null, and padded values read back trimmed. So setEmail("") followed by getEmail() gives null, not "". Code that compared these getters against "" should now check for null. Probably very little, if any, depends on getting the blank string back.

The stored fields do not change. So the JSON a caller might produce from this object with Gson, and the bytes in the Parcel, still hold exactly what was received or set. The header comment currently describes only how Gson and the Parcel move the fields. I will add a sentence explaining that the text getters normalise on the way out while the stored form stays raw. Otherwise a later maintainer might "fix" the apparent mismatch by normalising in writeToParcel and shift what the subclass reads.

Tests should pin down several things for each of the four getters. The first is that a null field gives null. The second is that "" and a whitespace-only value give null. The third is that a padded value gives the trimmed value. The fourth is that a clean value comes back identical. A Parcel round trip of an object holding a blank avatarUrl should show that the rebuilt object still returns null from getAvatarUrl() while the other fields, including isPlaying and balance, survive unchanged. That confirms the layout is untouched. A Gson parse of a payload with "email": "" should give null from getEmail().

@@ -4,6 +4,11 @@
  * Parcel. Gson fills the fields by JSON key, and the Parcel constructor and writeToParcel move the
  * same seven fields in one fixed order, so both methods must change together whenever a field is
  * added or moved.
+ *
+ * The text getters (nickname, email, avatar URL and gender) report a missing value as null whether
+ * the server left the key out, sent null, or sent an empty or whitespace-only string, and they strip
+ * surrounding whitespace from any other value. The stored fields, and therefore the JSON and Parcel
+ * forms, keep exactly what was received or set.
  */
 package com.galdano.sdk.models;
 
@@ -54,32 +59,48 @@
         this.galdanoId = galdanoId;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, or null when the server sent no loginId
+     * or sent an empty or whitespace-only one.
+     */
     public String getGaldanoNickname() {
-        return galdanoNickname;
+        return textOrNull(galdanoNickname);
     }
 
     public void setGaldanoNickname(String galdanoNickname) {
         this.galdanoNickname = galdanoNickname;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when no usable address is present,
+     * so a missing email needs only a single null check.
+     */
     public String getEmail() {
-        return email;
+        return textOrNull(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when the player has none, so an
+     * empty URL is never handed on to an image loader.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return textOrNull(avatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the gender without surrounding whitespace, or null when it is missing, empty or
+     * whitespace-only.
+     */
     public String getGender() {
-        return gender;
+        return textOrNull(gender);
     }
 
     public void setGender(String gender) {
@@ -100,6 +121,24 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Turns a raw text field into the value the getters report. Gson copies JSON strings into the
+     * fields as they are, so a profile without an avatar or email can arrive with an empty or
+     * whitespace-only string rather than a missing key. All of these are reported as null here, so
+     * callers have only one "absent" value to check. Any other value is returned without its leading
+     * and trailing whitespace.
+     *
+     * @param value the stored field, possibly null
+     * @return the trimmed value, or null when nothing but whitespace is left
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //endregion
